The rules test for the HTML library only shows transactions being refused. Nothing checks that the rules let the allowed counterparts through. A rule that refused every later library update, or every download, would still pass. The test should pin down both sides.

The rules test shows three refusals, each answered with a remove update: a second `LibraryUpdateTransaction` added while `lib-1` is pending, a `DownloadTransaction` for the folio id "none", and a purchase while `SettingsActivity` is in front. The only positive check is that `lib-1` is not removed and still reaches state 400. So the assertions leave two faults unseen. The "one at a time" rule could stay stuck after the first update finishes. The folio check could refuse downloads of folios the library really has.

I keep the checks inside the same test and the same flow rather than writing a new test. The state they need already exists there: `lib-1` has just completed, and after the "none" download the model holds the real folios. After `await` on `lib-1`, I add `lib-5` and expect no remove for it. While `lib-5` is pending, `lib-6` must again be answered with remove, which shows the rule applies each time and not just once. Then `lib-5` is started and awaited to state 400. After the unknown-folio case, I add `lib-7` as a download of the SPRING folio. Its id comes from `folioId` on the shared `LibraryModel`, just as the purchase case does for SUMMER. I expect no remove for `lib-7`.

The existing lines already assert `page.updated("\"remove\":\"lib-2\"")` right after the action, so the refusal is recorded synchronously. That makes an immediate `assertFalse` a fair check for acceptance. `lib-7` is never started, so no download runs. The purchase case that follows still expects a remove for `lib-4` and still checks that SUMMER `canPurchase()`, and a pending download of a different folio should not change either. The ids `lib-5` to `lib-7` are new, so no fragment such as `"remove":"lib-5"` can match an older message.

For example, today adding `lib-5` after `lib-1` finishes is never exercised at all. Afterwards it must produce no `"remove":"lib-5"`, and starting it must yield `"state":400` under `_allTransactions['lib-5']`. Adding `lib-6` during `lib-5` must produce `"remove":"lib-6"`. A download with folio "none" still gives `"remove":"lib-3"`, while one with the SPRING folio id gives no `"remove":"lib-7"`.

@@ -184,10 +184,23 @@
         // The kept transaction can still be started and completes as usual.
         page.action("LibraryAPIActions", "call", "transactionManager._allTransactions['lib-1']", "{\"method\":\"start\"}");
         await(page, "_allTransactions['lib-1']", "\"state\":400");
+        // The rule holds only while an update is pending: once lib-1 has finished, the next library
+        // update is taken on, and a further one added while it is pending is again answered with
+        // remove.
+        page.action("LibraryAPIActions", "add", "transactionManager", "{\"id\":\"lib-5\",\"type\":\"LibraryUpdateTransaction\"}");
+        assertFalse(page.updated("\"remove\":\"lib-5\""));
+        page.action("LibraryAPIActions", "add", "transactionManager", "{\"id\":\"lib-6\",\"type\":\"LibraryUpdateTransaction\"}");
+        assertTrue(page.updated("\"remove\":\"lib-6\""));
+        page.action("LibraryAPIActions", "call", "transactionManager._allTransactions['lib-5']", "{\"method\":\"start\"}");
+        await(page, "_allTransactions['lib-5']", "\"state\":400");
 
         // A folio the library does not have.
         page.action("LibraryAPIActions", "add", "transactionManager", "{\"id\":\"lib-3\",\"type\":\"DownloadTransaction\",\"folio\":\"none\"}");
         assertTrue(page.updated("\"remove\":\"lib-3\""));
+        // A folio the library does have is taken on; the download is not started here.
+        String spring = folioId(AppGraph.get(LibraryModel.class), SPRING);
+        page.action("LibraryAPIActions", "add", "transactionManager", "{\"id\":\"lib-7\",\"type\":\"DownloadTransaction\",\"folio\":\"" + spring + "\"}");
+        assertFalse(page.updated("\"remove\":\"lib-7\""));
 
         // A purchase while another screen is in front.
         Robolectric.buildActivity(SettingsActivity.class).setup();
